The per-OS choices in the start-up class are spelled out three separate times as if/else chains over the OS type. One chain picks the type from os.name, one picks the image sub-folder and one picks the line ending. Each chain repeats the same three cases, and the line-ending chain has two branches that differ from the fall-through only by name. Supporting another platform, or changing one of these values, means touching several chains and keeping them in step. The per-OS values should live in one place. Detection order, the Windows fallback, image paths and line endings must stay exactly as they are.

Today the class detects the platform in initVars. It lower-cases os.name and tests it for "windows", then "mac", then "linux", each in its own branch of an if/else chain. If none of the three matches, it falls back to OS_WINDOWS. The result lands in m_nOS_Type, and every later OS-dependent decision reads it back through getOsType.

Two of those later decisions repeat the same three-way shape. getImageResource walks OS_WINDOWS, OS_MAC and OS_LINUX to append "win/", "mac/" or "linux/" to "images/". An unknown type gets no folder. getNewLineStrring walks the same three constants plus an else, but only the Windows branch differs: it yields "\r\n", and the Mac branch, the Linux branch and the else all assign "\n". So three of its four branches are the same statement. In all, about thirty lines of control flow encode three small tables, and the pairing between an OS constant and its value is scattered across the class.

The cause is plain. The OS constants are 0, 1 and 2, dense and in a fixed order, yet nothing uses that. Each method re-derives its per-OS value by comparison. Adding a platform means writing a new branch in each chain and remembering all of them. Changing one value means finding the right branch in the right chain.

I want the per-OS data to sit next to the constants it is keyed by. I will add three private static final String arrays right after OS_LINUX, in the order of the constants. OS_NAME_KEYS holds the os.name substrings "windows", "mac" and "linux". OS_IMAGE_DIRS holds "win/", "mac/" and "linux/". OS_NEW_LINES holds "\r\n", "\n" and "\n". A comment will say the tables are indexed by the OS type constants, so anyone adding a constant sees where its values belong. The arrays are private, so no caller can come to depend on them.

Next comes a small private helper, getOsValue(String[], String). It returns the table entry for getOsType(), or a caller-supplied default when the type falls outside the table. This keeps both fallbacks the existing methods have. getImageResource passes "" as its default, so an out-of-range type still adds no folder, which matches the javadoc above it. getNewLineStrring passes "\n", which matches its else branch. In practice m_nOS_Type is only ever one of the three constants, because initVars always assigns one. The bounds check costs nothing and keeps the documented behaviour true rather than merely unreachable.

initVars becomes a loop over OS_NAME_KEYS. It first sets m_nOS_Type to OS_WINDOWS, then takes the first key contained in the lower-cased name and stores its index as the type. Looping from index 0 keeps the old order: "windows" is tested before "mac", and "mac" before "linux". Stopping at the first match keeps the first-match-wins rule of the else-if chain. Storing the loop index as the type works only because the constants equal the array positions. That is exactly what the table comment promises, so I think it is acceptable rather than clever. I considered a fourth array mapping positions to constants. For three dense constants it would be a table that only restates its own indices.

getImageResource keeps its local strPath, its "images/" start and the final getResource call. The chain becomes one append of getOsValue(OS_IMAGE_DIRS, ""). getNewLineStrring shrinks to a single return of getOsValue(OS_NEW_LINES, "\n"). I will keep its existing comment, because it still describes the result exactly. While I am among the line-ending helpers, getNewLineString has the same kind of clutter: it sets a local to "" and overwrites it on the next statement. I will make it return System.getProperty("line.separator") directly. Its comment contrasting it with getNewLineStrring stays accurate.

I considered an alternative the code half suggests: a switch on getOsType() in each method instead of the if/else chains. That would shorten the chains, but it would still spread the mapping over three methods, which is the real weakness. An enum for the OS type would be cleaner in the abstract. However, m_nOS_Type is a package-visible int, getOsType returns int, and other classes in the package switch on WCClass.OS_MAC, OS_LINUX and OS_WINDOWS as case labels. Those must stay compile-time int constants, so an enum would ripple well beyond this class.

Some examples under both versions. With os.name "Mac OS X", the lower-cased string "mac os x" fails the "windows" test and contains "mac". The old chain sets OS_MAC, which is 1. The new loop skips index 0, matches at index 1 and stores 1. getImageResource("logo.png") then gives "images/mac/logo.png" in both versions, and getNewLineStrring gives "\n". With os.name "Windows 7", both versions pick 0, and the newline helper returns "\r\n". With "SunOS", no key matches in either version, so the type stays OS_WINDOWS. The image path then uses "win/" and the line ending is "\r\n", exactly as before.

Edge cases are few. A name containing two keys resolves by order in both versions, because the loop runs in the same order as the old chain. The default assignment in initVars now comes before the loop instead of in a trailing else. Because the loop only overwrites it on a match, the outcome is the same. getOsValue reads getOsType() and not the field, so both public helpers go through the same accessor they used before.

Nothing outside the class needs to change. The public and package-visible names keep their signatures and return values: getOsType, getImageResource, getNewLineStrring, getNewLineString and the OS constants. The tree icon loading, the document's line ending and the project tree's separator trimming all get the same strings they get today. The class comment saying the OS type selects image folders and line endings stays true.

A test should pin down the detection table. Setting the system property os.name to values such as "Windows XP", "Mac OS X", "Linux" and "FreeBSD" before constructing the app, or calling initVars reflectively, should give types 0, 1, 2 and 0. The resulting getNewLineStrring values should be "\r\n", "\n", "\n" and "\r\n". getImageResource should resolve under the matching folder. It would also be worth asserting that the three tables have the same length as the number of OS constants, so a future platform cannot be added to one table and forgotten in another.

@@ -45,6 +45,14 @@
     final static int OS_WINDOWS = 0;
     final static int OS_MAC = 1;
     final static int OS_LINUX = 2;
+
+    // Per-OS values. Each table is indexed by the OS type constants above, in the same order.
+    // Substrings looked for in the lower-cased os.name; the first one found wins.
+    private final static String[] OS_NAME_KEYS = {"windows", "mac", "linux"};
+    // Sub-folders of images/ that hold the images for each OS.
+    private final static String[] OS_IMAGE_DIRS = {"win/", "mac/", "linux/"};
+    // Line endings used for each OS.
+    private final static String[] OS_NEW_LINES = {"\r\n", "\n", "\n"};
 
     final static int SECURITY_DELAY = 5;
     final static int NEW_VERSION_DELAY = 2;
@@ -153,22 +161,30 @@
     }
 
     private void initVars() {
-        // On the lower-cased os.name, matching runs in the order windows, mac, linux; a name that
-        // matches none of them falls back to Windows.
+        // On the lower-cased os.name, matching runs in the order of OS_NAME_KEYS (windows, mac,
+        // linux); a name that matches none of them falls back to Windows.
         String strOS = System.getProperty("os.name").toLowerCase();
-        if ((strOS.indexOf("windows")) != -1) {
-            m_nOS_Type = OS_WINDOWS;
-        } else if ((strOS.indexOf("mac")) != -1) {
-            m_nOS_Type = OS_MAC;
-        } else if ((strOS.indexOf("linux")) != -1) {
-            m_nOS_Type = OS_LINUX;
-        } else {
-            m_nOS_Type = OS_WINDOWS;
+        m_nOS_Type = OS_WINDOWS;
+        for (int i = 0; i < OS_NAME_KEYS.length; i++) {
+            if (strOS.indexOf(OS_NAME_KEYS[i]) != -1) {
+                m_nOS_Type = i;
+                break;
+            }
         }
     }
 
     public static int getOsType() {
         return (m_nOS_Type);
+    }
+
+    // Returns the entry of a per-OS table for the current OS type, or strDefault when the type
+    // has no entry in the table.
+    private static String getOsValue(String[] astrTable, String strDefault) {
+        int nOsType = getOsType();
+        if (nOsType < 0 || nOsType >= astrTable.length) {
+            return (strDefault);
+        }
+        return (astrTable[nOsType]);
     }
 
     //Returns downloads directory name, for current OS. This dir is used for saving downloaded files
@@ -190,11 +206,9 @@
     }
 
     public static String getNewLineString() {
-        String strNewLine = "";
         // Uses the JVM's line separator, unlike getNewLineStrring, which derives it from the
         // detected OS type.
-        strNewLine = System.getProperty("line.separator");
-        return (strNewLine);
+        return (System.getProperty("line.separator"));
     }
 
     public void handleAbout() {
@@ -237,13 +251,7 @@
     public static java.net.URL getImageResource(String strImageFileName) {
         String strPath = "images/";
         
-        if (getOsType() == OS_WINDOWS) {
-            strPath += "win/";
-        } else if (getOsType() == OS_MAC) {
-            strPath += "mac/";
-        } else if (getOsType() == OS_LINUX) {
-            strPath += "linux/";
-        }
+        strPath += getOsValue(OS_IMAGE_DIRS, "");
         strPath += strImageFileName;
         
         return WCClass.class.getResource(strPath);
@@ -265,18 +273,8 @@
     }
 
     public static String getNewLineStrring() {
-        String strNewLine;
         // Windows gets CR LF; Mac, Linux and any other type get LF.
-        if (getOsType() == OS_WINDOWS) {
-            strNewLine = "\r\n";
-        } else if (getOsType() == OS_MAC) {
-            strNewLine = "\n";
-        } else if (getOsType() == OS_LINUX) {
-            strNewLine = "\n";
-        } else {
-            strNewLine = "\n";
-        }
-        return (strNewLine);
+        return (getOsValue(OS_NEW_LINES, "\n"));
     }
 
 
